Several watch tests can pass while the behaviour they describe is broken. The check that Bank comes before Mail also holds when Bank never reaches the watch. The deletion checks accept a payload that has lost entries it should keep, and nothing shows that an unwatched entry was really deleted when the watch stays quiet. The shared wait can return while work handed back to the main thread is still pending, so "nothing was sent" may be judged too early. These tests should fail in such cases and say which entry is wrong. No existing check may be weakened.

The clearest fault is the last assertion of the watch toggle test. It asks for `payload.indexOf("Bank") < payload.indexOf("Mail")` together with `payload.contains("hunter2")`. For a text that does not occur, `indexOf` answers -1, and -1 is smaller than any real position. A missing Bank therefore counts as a Bank that comes first, and the one thing the line seems to prove about Bank is not proved at all.

Take a payload that reads `Mail hunter2` and nothing else. Under the present line the position of Bank is -1, the position of Mail is 0, -1 is less than 0, and hunter2 is there, so the assertion passes. With the presence check in front, the same payload fails with "not in the watch payload: Bank". If the payload is `Bank 1234 Mail hunter2`, presence holds for all four texts, the positions are 0 and 10, and the order check passes as it should.

I keep the order comparison, because it is a useful statement once both texts are known to be there. What it needs is a presence check before it. Bank is added with the password 1234 and Mail with hunter2, and only hunter2 is looked for today, so I ask for both passwords. Since hunter2 is already expected in the decrypted text, the other password is probably carried in the same form.

The same test has a second blind spot. It adds only Mail and Bank, and its later comments treat both as toggled, so a sync that simply sends every stored entry would satisfy it. A third entry, Attic, which is stored and never toggled, closes that. I expect `add` to leave an entry off the watch, because the deletion test already uses it for Game and describes Game as not on the watch.

The deletion test has the mirror image of this problem. After the delete from the list, its only demand is that the payload does not contain Bank. An absence check is satisfied by any payload that has lost too much. If the delete wiped the whole watch copy, the decrypted text could be empty, `"".contains("Bank")` is false, and the present `assertFalse` passes happily.

To make that visible, something has to be on the watch that must survive. I add a third watched entry, Cinema, which no step deletes. With the empty payload from above, the new lines still accept the absence of Bank but then fail with "not in the watch payload: Cinema". I don't require an order between Bank and Cinema, since this test is about which entries remain and not about how they are sorted.

The comment in that test says the payload after Alpha Mail's deletion holds only Bank. With Cinema present that sentence would be false, so it has to change along with the setup. It also promises more than the code checks today: the assertion there looks at Bank and Alpha Mail but never at Game. I include Game among the texts that must be absent, so that the comment and the check agree.

There is also the step where deleting Game must push nothing. An empty `/wearable6` is just what we would see if the Delete click had no effect, so the silence alone is weak evidence. The test opens the list afterwards anyway, and that is a good place to confirm that neither Game nor Alpha Mail is still shown. The next line looks up the Bank row in that same list, so a list that drew nothing at all should not slip through either.

I considered checking the list after each single deletion. That would mean opening the list screen an extra time in the middle of the sequence, and I would first have to check that opening it never triggers a sync of its own. One look after both deletions gives the same information about the two entries and leaves the existing sequence of screens as it is.

The absence checks on the watch item also depend on `idle()`. At present it idles the main looper once and then waits for an empty task on `WearScheduler.EXECUTOR`. If a task on the executor posts something back to the main looper, that message is still waiting when `idle()` returns. Should that message go on to cause a push, a check for nothing sent would run before the push could happen and would pass for the wrong reason.

I therefore let the two take turns. Each round idles the looper and then drains the executor, and the loop ends only when the looper has nothing due after the executor has finished. Suppose one executor task posts a message that queues a second task: today the call ends with the message pending, whereas the loop sees a looper that is not idle, runs the message, and waits for the second task as well. When nothing is posted back, there is exactly one round, the same work as now.

A fixed number of rounds would also be possible, but any number is a guess about how long such a chain can get. Asking the looper states the real condition. Two limits remain: the wait still relies on the executor running its tasks in order, as the present comment already says, and a message posted with a delay does not count as due, so the loop doesn't hang on it.

The test for older data has a small gap of the same family. It places an item at `/wearable5` and runs a sync with code 4, which is meant to remove it. An item that is gone afterwards means something only if it was there before, so I assert its presence right after `putItem`. That should hold at once, because the other tests publish the watch key through the same call and depend on it shortly afterwards, but it is the one new assumption I would check first if the test fails.

For the checks themselves I use two small helpers that take the payload and any number of texts, one for presence and one for absence. Several conditions joined by `&&` inside one `assertTrue` only report that something was false, while a helper can name the text at fault. The messages contain the searched text and not the payload, since the payload is decrypted bytes turned into characters and may be unreadable. Every condition checked today is still checked, and the new ones only make the tests stricter.

@@ -67,11 +67,16 @@
     }
 
     private static void idle() throws Exception {
-        ShadowLooper.idleMainLooper();
-        // Waiting on an empty task's Future lets the tasks queued on the executor before it run,
-        // as long as that executor runs them in order; the looper is idled first so posted work
-        // has queued them.
-        WearScheduler.EXECUTOR.submit(() -> { }).get();
+        // A task on the executor may post back to the main looper, and that work may queue another
+        // task, so the two take turns until the executor leaves the looper with nothing due.
+        // Otherwise a check that nothing was sent could run before the sending does.
+        do {
+            ShadowLooper.idleMainLooper();
+            // Waiting on an empty task's Future lets the tasks queued on the executor before it
+            // run, as long as that executor runs them in order; the looper is idled first so
+            // posted work has queued them.
+            WearScheduler.EXECUTOR.submit(() -> { }).get();
+        } while (!ShadowLooper.shadowMainLooper().isIdle());
     }
 
     @Test
@@ -163,10 +168,33 @@
         return new String(unseal(((Asset) item.assets.getParcelable("0")).data, watch.getPrivate()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Fails unless each of the texts occurs in the payload. Comparing positions alone does not
+     * notice a missing text: indexOf answers -1 for it, which places it ahead of all the others.
+     */
+    private static void assertCarries(String payload, String... texts) {
+        for (String text : texts) {
+            assertTrue("not in the watch payload: " + text, payload.contains(text));
+        }
+    }
+
+    /**
+     * Fails if any of the texts occurs in the payload. An empty payload passes, so this goes
+     * together with assertCarries wherever something has to remain on the watch.
+     */
+    private static void assertLacks(String payload, String... texts) {
+        for (String text : texts) {
+            assertFalse("in the watch payload: " + text, payload.contains(text));
+        }
+    }
+
     @Test
     public void watchToggleSendsSealedEntriesOnlyWithAWatchKey() throws Exception {
         SecureRecord mail = add("Mail", "hunter2");
         SecureRecord bank = add("Bank", "1234");
+        // Never toggled, so a sync that sends every stored entry is told apart from one that sends
+        // the toggled ones.
+        add("Attic", "swordfish");
         ((unnamed.ValueState) app.billingRepository.connectionState).setValue(2);
         Intent intent = new Intent(app, ViewActivityComposable.class).putExtra("com.er.mo.apps.mypasswords.EXTRA_TUERU", mail.copy());
         click(open(ViewActivityComposable.class, intent), "Watch");
@@ -187,7 +215,10 @@
         new WearSyncTask(app, (byte) 3).run();
         idle();
         String payload = watchPayload(watch);
-        assertTrue(payload.indexOf("Bank") < payload.indexOf("Mail") && payload.contains("hunter2"));
+        // Both have to be there before their order means anything.
+        assertCarries(payload, "Bank", "1234", "Mail", "hunter2");
+        assertTrue("Bank has to come before Mail", payload.indexOf("Bank") < payload.indexOf("Mail"));
+        assertLacks(payload, "Attic", "swordfish");
     }
 
     private static SecureRecord watched(String title) {
@@ -204,9 +235,12 @@
         KeyPair watch = connectWatch();
         SecureRecord alpha = watched("Alpha Mail");
         watched("Bank");
+        // "Cinema" is never deleted and has to be in every payload; without it, a delete that
+        // empties the watch would look the same as one that removes the right entry.
+        watched("Cinema");
         SecureRecord game = add("Game", "x");
         // "Game" goes first: deleting an entry not on the watch must push nothing; deleting "Alpha
-        // Mail" then pushes a payload holding only "Bank".
+        // Mail" then pushes a payload holding only "Bank" and "Cinema".
         for (SecureRecord record : new SecureRecord[]{game, alpha}) {
             Intent intent = new Intent(app, ViewActivityComposable.class).putExtra("com.er.mo.apps.mypasswords.EXTRA_TUERU", record.copy());
             ViewActivityComposable screen = open(ViewActivityComposable.class, intent);
@@ -219,9 +253,16 @@
                 assertNull(WearClient.getItem("/wearable6"));
             }
         }
-        assertTrue(watchPayload(watch).contains("Bank") && !watchPayload(watch).contains("Alpha Mail"));
+        String afterAlpha = watchPayload(watch);
+        assertCarries(afterAlpha, "Bank", "Cinema");
+        assertLacks(afterAlpha, "Alpha Mail", "Game");
+        NavigationActivityComposable list = open(NavigationActivityComposable.class);
+        // A Delete that did nothing would push nothing either, so the missing push for "Game" only
+        // counts if the entry is really gone from the list.
+        for (String title : new String[]{"Game", "Alpha Mail"}) {
+            assertFalse("still listed: " + title, shown(list.getWindow().getDecorView()).contains(title));
+        }
         // The list's multi-delete: long press a row, then Delete and confirm.
-        NavigationActivityComposable list = open(NavigationActivityComposable.class);
         View row = find(list.getWindow().getDecorView(), "Bank");
         // Climbs from the title's text view to the first long-clickable ancestor, the row itself.
         while (!row.isLongClickable()) {
@@ -231,7 +272,10 @@
         click(list.getWindow().getDecorView(), "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(watchPayload(watch).contains("Bank"));
+        String afterBank = watchPayload(watch);
+        assertLacks(afterBank, "Bank", "Alpha Mail", "Game");
+        // Only the selected row may go; the entry left alone stays on the watch.
+        assertCarries(afterBank, "Cinema");
     }
 
     /** What the watch does with its private key. */
@@ -256,6 +300,8 @@
     @Test
     public void legacyWatchDataIsDeleted() throws Exception {
         WearClient.putItem("watch1", "/wearable5", new byte[]{1});
+        // The item has to be found before the sync, or its absence afterwards would prove nothing.
+        assertNotNull(WearClient.getItem("/wearable5"));
         // A sync task with code 4 has to remove the item under the older "/wearable5" path.
         new WearSyncTask(app, (byte) 4).run();
         idle();
